Following or unfollowing an author updates the stored entries but never tells the list, so other rows by that author which are already prepared can slide in with the wrong follow button. The same pass also expects an author id on ad placeholder rows, which have no author. Loading another page has the opposite fault: it redraws everything, including the row being watched. Follow changes should reach every row of that author, touch only the follow button and pass over ad rows. Loading more should leave rows already on display alone. First load, refresh and clearing stay as they are.

The adapter has two ways to change its data, and each tells the RecyclerView the wrong amount. setFocus walks the list, writes is_attention_user on every matching entry and returns without any notification. setList ends every path in notifyDataSetChanged, whether it has cleared, replaced or merely appended. One says nothing when some rows are out of date, and the other calls every row out of date when only the tail is new.

The silence in setFocus matters because a RecyclerView keeps a few detached rows bound and can bring them back without binding them again. The current comment says rows pick up the state when they are next bound, but such a row may reappear with no bind at all. The callers set vp_rl_sv_focus themselves for the position they are handling, which hides the problem for that row, but a neighbour by the same author can still slide in with the old button.

Take a list whose rows 0 and 3 belong to author "7", with is_attention_user 0 on both. After setFocus("7", 1) both entries hold 1, yet the RecyclerView has heard nothing, so a view already bound for row 3 still has its follow button visible. Under the new code rows 0 and 3 are each announced. An attached view gets its button hidden in place, and a cached one is bound again before it is used.

A bare notifyItemChanged would be the shortest fix, but it is too heavy here. It causes a full bind, which loads header_image again and lays out the cover anew, and the default animator may swap in a second holder to cross-fade. The callers keep a MyViewHolder reference for the row being played, so replacing that holder because someone tapped follow would be a bad trade. A payload avoids both: the default animator reuses the holder when a payload is present, and I can limit the work to one view.

So I want an onBindViewHolder that takes payloads. If every payload is the follow marker, it sets the button and stops. An empty payload list, or any payload it does not recognise, goes to the superclass method, which performs the ordinary full bind. That matters because RecyclerView merges pending payloads, and a notification of another kind must not be swallowed just because a follow change arrived with it.

The visibility rule then has two users, so it moves into one small helper called from both the full bind and the partial one. The rule itself stays exactly as it is: 1 hides the button and any other value shows it. The callers apply the same test through getIsAttentionUse, so a repaint from the adapter agrees with what they set by hand.

The payload method exposes a typing problem. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited signature takes a plain List. Declaring List<Object> against that is a name clash, not an override. I could write a raw List parameter, but naming RecyclerView.ViewHolder as the type argument is cleaner. It has the same erasure as today, and code that constructs the adapter or calls its methods compiles unchanged.

I considered notifying only where the flag really differs, and I decide against it. The callers pass mainVideoBean.user_id, and that bean is probably the same object that sits in the list. If one of them has already written the new value to it, a comparison would find no difference and skip a row whose button may still be stale. Setting one visibility twice costs nothing, so every matching row is announced.

The loop has a second weakness. It calls equals on user_id for every entry, and the existing comment admits that none may be null. Ad placeholders, marked by show_play_ad 2, are made by the adapter itself and carry no author, so their user_id is probably null unless the bean supplies a default. With rows "7", placeholder, "8", "7", the present loop would then update row 0 and throw at row 1, leaving row 3 untouched. Skipping placeholders lets it reach row 3. I skip on the marker and do not add a general null check, since a missing id on a real video is a different fault.

For setList the right signal on an append is notifyItemRangeInserted. With 20 rows known and 10 arriving without any ad flag, the present code invalidates all 30, including the one being watched. The new code announces 10 rows from position 20 and leaves 0 to 19 bound. If one of the ten asks for an ad, its placeholder is already in the incoming list, so the range is 11 rows from 20.

Range notifications are less forgiving than a full one, because RecyclerView checks that its own count agrees with the adapter's. mainVideoBeanList is the caller's own list object, so rows could be added or dropped there without setList being involved. I therefore remember the size last announced and use the range only when the list still has that size just before the append. If 20 were announced and the list now holds 22, it falls back to notifyDataSetChanged. The constructor seeds the figure through getListSize, which also accepts a null list.

The starting size has to be read after the placeholders are inserted and directly before addAll. If the same list object were ever passed in as the new page, the inserted placeholders would already have altered existing rows. Reading the size at that point shows a mismatch with the remembered figure and takes the full route. An append onto an empty list also keeps the full notification, so a first load gets no insertion animation. Clearing and refreshing go the same way, because their starting size is zero or they never reach the append.

Callers can notice two things. setFocus now raises change notifications, so it has to run on the main thread and outside a layout pass. It is probably called from response and event handlers, but that still has to be checked. Loading more also no longer rebinds the current row, so any code that leans on that rebind, for instance to draw an entry it altered in place, would need its own notification. I think leaving the current row alone is what a video list wants.

Tests should register an AdapterDataObserver and pin the signals. Following an author on rows 0 and 3 with a placeholder at 1 gives two single-row changes with a payload, and no exception. Appending to a populated list gives one insertion at the old size. Appending to an empty list, refreshing, passing null and appending after the shared list was changed from outside each give a full change. A last case should bind a holder with the follow payload, check that only vp_rl_sv_focus moves, and confirm that an unknown payload still causes a full bind.

@@ -4,7 +4,9 @@
  * placeholder with show_play_ad 2 after each entry flagged 1. onBindViewHolder shows the ad
  * container instead of the video layer for those placeholders. For other rows, binding resets the
  * recycled holder's progress views, sizes the cover from the video's width and height, and fills
- * the author, like, follow, link and count views. setFocus changes follow state in the data only.
+ * the author, like, follow, link and count views. setFocus changes follow state in the data and
+ * has only the follow button of that author's rows redrawn. Appending through setList announces
+ * just the new rows, so rows that are already bound are left alone.
  */
 package com.quavelio.quavelio.videoplayer.adapter;
 
@@ -40,7 +42,16 @@
  * onBindViewHolder casts every holder to MyViewHolder, which onCreateViewHolder creates for any
  * view type.
  */
-public class VideoDetailsAdapter extends RecyclerView.Adapter {
+public class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Size of the list when it was last announced to the RecyclerView. The list is shared with the
+     * caller, so setList compares this with the real size before it announces a range.
+     */
+    private int notifiedCount;
     public Context mContext;
     /**
      * This is the list object the caller passed in, and setList and setFocus change it in place,
@@ -55,6 +66,7 @@
         mContext = context;
         this.mainVideoBeanList = homeTypeBeenList;
         this.windowWidth = windowWidth;
+        notifiedCount = getListSize();
 
     }
 
@@ -137,9 +149,7 @@
         myViewHolder.iv_cover.setLayoutParams(params);
         Glide.with(mContext).load(mainVideoBean.header_image).into(myViewHolder.vp_iv_sv_head);
         myViewHolder.vp_iv_give_like.setSelected(mainVideoBean.is_agree == 1);
-        // The follow button hides when is_attention_user is 1 and shows for every other value.
-        // setFocus updates this flag.
-        myViewHolder.vp_rl_sv_focus.setVisibility(mainVideoBean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+        bindFocus(myViewHolder, mainVideoBean);
         // The link bar needs a URL, a title and a non-zero icon type; otherwise it is hidden.
         if (!TextUtils.isEmpty(mainVideoBean.extend_url) && !TextUtils.isEmpty(mainVideoBean.extend_title) && mainVideoBean.extend_icon != 0) {
             myViewHolder.vp_ll_link.setVisibility(View.VISIBLE);
@@ -175,6 +185,35 @@
         myViewHolder.vp_tv_share.setText(String.valueOf(mainVideoBean.share_count));
     }
 
+    /**
+     * Redraws only the follow button when nothing but the follow state changed, so a playing row
+     * keeps its cover, progress and images. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFocus = !payloads.isEmpty();
+        // Pending payloads are merged into one list, so a single unknown one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onlyFocus = false;
+                break;
+            }
+        }
+        if (onlyFocus) {
+            bindFocus((MyViewHolder) holder, mainVideoBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The follow button hides when is_attention_user is 1 and shows for every other value.
+     * setFocus updates this flag.
+     */
+    private void bindFocus(MyViewHolder myViewHolder, VideoListVo.ListBean mainVideoBean) {
+        myViewHolder.vp_rl_sv_focus.setVisibility(mainVideoBean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,14 +223,22 @@
     }
 
     /**
-     * Updates every entry by this user, since one author can appear in several rows. Only the data
-     * changes, so visible rows show the new follow state when they are next bound. Each entry's
-     * user_id must be non-null, as equals is called on it.
+     * Updates every entry by this user, since one author can appear in several rows, and has the
+     * follow button of those rows redrawn. Call it on the main thread, as it notifies the
+     * RecyclerView. Each video entry's user_id must be non-null, as equals is called on it.
      */
     public void setFocus(String otherId, int isAttentionUser) {
         for (int i = 0; i < mainVideoBeanList.size(); i++) {
-            if (mainVideoBeanList.get(i).user_id.equals(otherId)) {
-                mainVideoBeanList.get(i).is_attention_user = isAttentionUser;
+            VideoListVo.ListBean listBean = mainVideoBeanList.get(i);
+            // Ad placeholder rows have no author to follow.
+            if (listBean.show_play_ad == 2) {
+                continue;
+            }
+            if (listBean.user_id.equals(otherId)) {
+                listBean.is_attention_user = isAttentionUser;
+                // Sent even if the flag already had this value: the caller may hold the same
+                // entry and have changed it before the row was redrawn.
+                notifyItemChanged(i, PAYLOAD_FOCUS);
             }
         }
     }
@@ -237,8 +284,19 @@
                 // earlier insertions shift the following positions by one each
                 list.add(show_play_ad.get(i) + i, listBean);
             }
+            // Read after the placeholders went in, directly before the new rows are appended.
+            int start = mainVideoBeanList.size();
             mainVideoBeanList.addAll(list);
-        }
+            // Only a real append to rows the RecyclerView already knows may be announced as a
+            // range. If the shared list was resized elsewhere, the counts differ and a range would
+            // be inconsistent, so that case takes the full refresh below.
+            if (start > 0 && start == notifiedCount) {
+                notifiedCount = mainVideoBeanList.size();
+                notifyItemRangeInserted(start, notifiedCount - start);
+                return;
+            }
+        }
+        notifiedCount = mainVideoBeanList.size();
         notifyDataSetChanged();
     }
 
